The game always loads its layout config from the 800x480 asset folder, whatever the device's screen size. The display metrics are already queried at startup, but the result is thrown away. A screen with its own tuned asset folder should have that folder used automatically. Every other screen should keep falling back to the 800x480 assets exactly as it does today.

Right now onLoadEngine calls getResources().getDisplayMetrics() and ignores the result. It then sets resourceDir to the literal "800x480/", and the comment above that line says so. GameConfig is built from resourceDir + "config.xml", and the camera takes its width and height from that config. So every device gets the 800x480 layout stretched by FillResolutionPolicy. Adding an asset folder for another resolution does nothing, because nothing ever looks for it. The discarded metrics call suggests this was meant to happen and was never finished.

I want a small helper, chooseResourceDir, that onLoadEngine calls before building GameConfig. It reads the DisplayMetrics and builds a candidate folder name in landscape order, larger dimension first, because the engine forces ScreenOrientation.LANDSCAPE. Metrics read before the orientation change can still report portrait. The helper returns that folder only if getAssets().list on it includes "config.xml". Otherwise it returns the existing default, which now lives in a DEFAULT_RESOURCE_DIR constant. Checking for config.xml, and not just for the folder, matters: an empty or partial folder would make config.loadLayouts() fail. That failure is only logged, which would leave screenWidth and screenHeight at zero and give a 0x0 camera. I also prefer looking for an exact resolution match over picking the "nearest" folder. A nearest-size rule would need a list of known folders and an aspect-ratio policy, and this code gives me no basis for either. An exact match plus the old default is predictable and costs nothing on devices that have no matching folder.

Edge cases: AssetManager.list returns an empty array for a missing path, and I also guard against null. An IOException is logged with the same "Test" tag the file already uses, and the code falls back to the default. Either way a device without a matching folder behaves exactly as before. GameConfig probably resolves its other resources relative to the config path, but I still have to check that. If it does, those resources follow the chosen folder automatically. SoundPlayer gets its data from config, so it needs no change. The only other changes are the DisplayMetrics and IOException imports, and rewriting the comment so it no longer claims the folder is fixed.

For example, take a device reporting 854 by 480 where the assets contain 854x480/config.xml. Today the path is 800x480/config.xml. Afterwards the candidate is "854x480", config.xml is found, and the path becomes 854x480/config.xml. A device reporting 480 by 800 in portrait gives the candidate "800x480", which is the default folder anyway. A 1280 by 720 device with no 1280x720 folder still loads 800x480/config.xml, so its result is unchanged.

A test should pin down three cases. A matching folder that contains config.xml is chosen. A matching folder without config.xml falls back to 800x480/. Swapped portrait metrics produce the landscape folder name.

@@ -8,8 +8,11 @@
 package com.beldara.basket;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.io.IOException;
 
 import com.beldara.basket.data.GameConfig;
 import com.beldara.basket.data.SoundPlayer;
@@ -109,11 +112,36 @@
 		// Ignore
 	}
 
+	private static final String DEFAULT_RESOURCE_DIR = "800x480/";
+
+	/**
+	 * Picks the asset folder named after the landscape display resolution (for example
+	 * 854x480/) when it holds a config.xml, otherwise the default 800x480/ folder.
+	 */
+	private String chooseResourceDir() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+		String candidate = width + "x" + height;
+		try {
+			String[] files = getAssets().list(candidate);
+			if (files != null) {
+				for (String file : files) {
+					if ("config.xml".equals(file)) {
+						return candidate + "/";
+					}
+				}
+			}
+		} catch (IOException e) {
+			Log.w("Test", "cannot list assets in " + candidate, e);
+		}
+		return DEFAULT_RESOURCE_DIR;
+	}
+
 	@Override
 	public Engine onLoadEngine() {
-		getResources().getDisplayMetrics();
-		// The config is always read from this asset folder, giving the path 800x480/config.xml.
-		resourceDir = "800x480/";
+		// The config is read from the folder matching the screen, falling back to 800x480/.
+		resourceDir = chooseResourceDir();
 		
 		config = new GameConfig(this, resourceDir +"config.xml");
 		try {
